Tapping confirm with an empty comment, or one made only of spaces, still posts it, so a blank entry can end up under the item. Blank text should not be sent; the user should be told why and stay on the screen to type something.

On a confirm tap, the handler copies the content of edt_comment into edittext and goes straight on to choose between reply and top-level comment. Nothing looks at the text in between, and the comment there even says that an empty text is still sent. A tap made by accident before typing therefore takes the same route as a real comment.

The right place to stop this is the tap handler, before the count check, because both modes pass through that point and a single test covers them. Putting the test inside free_comment would also work, but for a top-level comment commentid has already been set to 0 by then, and I would rather reject the input before any state for the request changes. Leaving the case with break keeps the screen open, so the user can simply continue typing. The click handler runs on the main thread, so a toast can be shown directly.

Comparing with an empty string is too narrow, since a few spaces are just as blank. Calling trim is not quite enough either: it only strips characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive it. I therefore go through the characters and treat the text as blank only when every one is whitespace or a space character, which also covers the non-breaking space. With "" or two full-width spaces, the present code reaches free_comment; afterwards both give the toast and no call. With " 好 ", the loop meets a visible character and the comment is posted as typed, outer spaces included, because I only test the text and do not rewrite it.

Tests should pin down that empty, ordinary-space, full-width-space and newline-only input sends nothing and leaves the activity unfinished, in reply mode and in top-level mode, and that padded text still goes out unaltered. InformationReviewTest has a send helper that takes an intent and a text; any case there that passes blank text and expects a request would have to change, which still has to be checked.

@@ -120,8 +120,13 @@
                 break;
             case R.id.queding_btnn:
                 // The text is read at tap time into a field because both the worker thread and its
-                // UI callback in free_comment use edittext. An empty text is still sent.
+                // UI callback in free_comment use edittext. A blank text is not sent, and the
+                // screen stays open so the user can go on typing.
                 edittext = edt_comment.getText().toString();
+                if(isBlankComment(edittext)){
+                    Toast.makeText(InformationReview.this,"评论内容不能为空！",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if(count != null&& count.equals("1")){
                     free_comment();
                 } else{
@@ -132,6 +137,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks. The full-width space of
+     * Chinese keyboards counts as a space here, which String.trim would not strip.
+     */
+    private static boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //输入法拉出
